Screens on the action bar cannot tell a tap from a drag. Any pointer release is handed to the bar, so a drag that starts in the content and comes to rest over the bar fires a bar command the user never tapped. Movement is also reported raw, so every screen that scrolls must track the press point itself. The base screen should follow each press through to its release. Movement within a small area should still count as a tap. Larger movement should reach screens as drag steps and, when fast, as a swipe, and should never trigger the bar.

Today the base screen gives pointer input very little structure. `onPointerPressed` wakes the GC timer after a pause, stores the time in `lastInputTime` and returns false. `onPointerDragged` does nothing and returns false. `onPointerReleased` passes the coordinates straight to `this.menu.handlePointer(x, y)` whenever a menu exists, and returns true if the bar takes them. Nothing links a release back to the press it ends, and `lastInputTime` is written but never read.

That causes one real fault. The bar sits at the bottom of the canvas, and `getContentHeight` takes its height off the canvas height. A user who scrolls a list by dragging downward often lifts the finger inside the bar strip. The release then goes to the bar as if it were a tap, and a command runs. The only information that could prevent this is whether the pointer moved since the press, and the base class throws that away.

A second gap follows from the first. Every subclass that wants to scroll or page has to keep its own copy of the press point and its own threshold. `AppCanvas` already forwards drags to the current screen through `onPointerDragged`, so the events arrive. The base class just gives them no meaning.

My plan is to have the base screen keep a small gesture state: whether the pointer is down, whether it has left the tap area, the press position, and the position of the last reported drag step. I also reuse `lastInputTime` as the press time, since that is exactly what it already holds. Three constants set the rules: `DRAG_THRESHOLD` is 8 pixels of movement on either axis, `SWIPE_DISTANCE` is 40 pixels, and `SWIPE_TIME` is 400 ms. I make them protected so subclasses can reason about the same numbers.

I considered a narrower fix: in `onPointerReleased`, ignore releases whose coordinates land in the bar unless the press also landed there. That looks attractive because `getContentHeight` gives the boundary directly. But it ties the decision to geometry instead of intent. A long drag that ends in the content would still count as a tap on whatever subclass code runs after the bar, and it leaves the drag-tracking duplication in every screen. Tracking movement is the smaller idea that covers both problems.

In `onPointerDragged`, nothing happens until the pointer has gone more than `DRAG_THRESHOLD` from the press on either axis. From then on, each call computes the step since the previous reported position and passes it to a new `onDrag(dx, dy)` hook, which returns false by default. The first step is measured from the press point, because the last-drag fields are seeded there on press. That way the movement spent crossing the threshold is not lost. Steps of zero are skipped. The method returns whatever the hook returns, so the base still returns false unless a subclass opts in. That matters because `AppCanvas` calls it and today always gets false.

In `onPointerReleased`, I first take a snapshot of the state and clear it. A release counts as ending a drag if the pointer was marked as moved, or if the release point itself lies beyond the threshold. The second check catches platforms that deliver a press and a release with no drag events in between. If the pointer was down and moved, the release never reaches the bar. If it also happened within `SWIPE_TIME` of the press and covered at least `SWIPE_DISTANCE` on either axis, it is passed to a new `onSwipe(dx, dy)` hook with the total displacement. Otherwise the method returns false. Only a true tap goes on to the bar exactly as before, and I adjust the comment there to say so.

Here is an example on a 320 px canvas with a 40 px bar, so the content ends at 280. The user presses at (100, 200), drags through (104, 203) and (100, 260), and releases at (100, 300) after 300 ms. Today the drags do nothing and the release calls `handlePointer(100, 300)` on the bar, which can fire a command. With the new code, (104, 203) moves 4 and 3 pixels, both within 8, so nothing happens. At (100, 260) the drag starts and `onDrag(0, 60)` is called. The release has dy = 100 and held = 300, so `onSwipe(0, 100)` is called and the bar never sees it. If the same drag took 1000 ms, the release would return false, again without touching the bar.

A plain tap keeps today's behaviour. A press at (50, 300) and a release at (52, 301) differ by 2 and 1 pixels, so the release is a tap and goes to `handlePointer(52, 301)` just as now.

Compatibility needs care at a few points. `SplashScreen` calls `super.onPointerPressed` and branches on the result, so the press handler must keep returning false. It does; it only records more state. A subclass that overrides `onPointerPressed` without calling super never sets `pointerDown`. Its releases then count as taps and go to the bar as they do now. `Dialog` overrides `onPointerReleased` and probably calls the base version. If so, it gains the drag filtering, which is the point. The new hooks are public like the other overridable hooks here (`onMenuOpen`, `onPause`), so subclasses can override them in the same way.

Screens are attached again whenever `AppCanvas` shows them, and a screen could be shown in the middle of a gesture that began on another screen. So `attach` clears the pointer-down and moved flags. Otherwise a release that arrives without a press on this screen could be judged against stale press coordinates. In the constructor I initialise the new fields explicitly, matching how the other fields are set there.

I also add a public `isDragging()` so painting code can, for example, suppress a highlight while the user scrolls. It is true only while the pointer is down and has left the tap area. The helper that tests the threshold is private, because it only compares against the stored press point.

The class header comment says releases go to the bar first. That is no longer true for every release, so I reword it to say only taps reach the bar and to mention the drag and swipe hooks.

A test should pin down several cases. Movement up to and including 8 pixels on both axes still produces a tap that reaches the bar, while 9 pixels on either axis does not. The first `onDrag` step is measured from the press point. A fast release at exactly 40 pixels produces a swipe, and 39 does not. A slow long drag returns false without calling the bar. A release with no preceding press still reaches the bar. After `attach`, a leftover gesture state is cleared.

@@ -2,8 +2,10 @@
  * Base for screens shown on AppCanvas. It keeps the owning canvas and its graphics, sizes the
  * content area above the action bar, and repaints by drawing the bar, then the content, then
  * flushing. Subclasses supply paintContent and override the empty pause, resume and pointer hooks.
- * The base key and press handlers start the GC timer again after a pause, and keys and releases go
- * to the bar first.
+ * The base key and press handlers start the GC timer again after a pause, and keys and taps go
+ * to the bar first. The base also follows each press to its release: movement past a small tap
+ * area turns the press into a drag, reported step by step to onDrag, and a quick long drag ends
+ * in onSwipe. A release that ends a drag never reaches the bar.
  */
 package sama.framework.app;
 
@@ -25,6 +27,20 @@
     public boolean visible;
     /** Set while a screen edits inline; the bar ends it before running a command. */
     public boolean editing;
+
+    /** Movement in pixels on either axis beyond which a press counts as a drag rather than a tap. */
+    protected static final int DRAG_THRESHOLD = 8;
+    /** Displacement on either axis that a drag must reach to count as a swipe. */
+    protected static final int SWIPE_DISTANCE = 40;
+    /** Longest time in milliseconds from press to release for a drag to count as a swipe. */
+    protected static final long SWIPE_TIME = 400L;
+
+    private boolean pointerDown;
+    private boolean pointerMoved;
+    private int pressX;
+    private int pressY;
+    private int lastDragX;
+    private int lastDragY;
 
     public AppScreen() {
         this.owner = null;
@@ -35,6 +51,12 @@
         this.finished = false;
         this.inputEnabled = false;
         this.visible = true;
+        this.pointerDown = false;
+        this.pointerMoved = false;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.lastDragX = 0;
+        this.lastDragY = 0;
         
         // The constructor binds to Application.appViewer and its graphics, so the canvas must
         // exist first; attach binds the screen again when it is shown.
@@ -88,6 +110,9 @@
 
     public final void attach(AppCanvas canvas) {
         this.owner = canvas;
+        // A gesture begun on another screen does not carry over.
+        this.pointerDown = false;
+        this.pointerMoved = false;
         this.graphics = AppCanvas.getCanvasGraphics();
     }
 
@@ -145,19 +170,65 @@
     	    Application.paused = false;
     	}
     	
-    	// The press time is recorded, and false is always returned so subclasses go on to handle
-    	// the press.
+    	// The press time and position are recorded, and false is always returned so subclasses go
+    	// on to handle the press.
     	this.lastInputTime = System.currentTimeMillis();
+    	this.pointerDown = true;
+    	this.pointerMoved = false;
+    	this.pressX = x;
+    	this.pressY = y;
+    	this.lastDragX = x;
+    	this.lastDragY = y;
     	
         return false;
     }
     
     public boolean onPointerDragged(int x, int y) {
-        return false;
+        // Movement is ignored until the pointer leaves the tap area around the press; from then on
+        // each step is passed to onDrag as the change since the previous one.
+        if (!this.pointerDown) {
+            return false;
+        }
+
+        if (!this.pointerMoved) {
+            if (!this.beyondThreshold(x, y)) {
+                return false;
+            }
+            this.pointerMoved = true;
+        }
+
+        int dx = x - this.lastDragX;
+        int dy = y - this.lastDragY;
+        this.lastDragX = x;
+        this.lastDragY = y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        return this.onDrag(dx, dy);
     }
 
     public boolean onPointerReleased(int x, int y) {
-        // Releases go to the bar first; false means the bar did not take it.
+        boolean wasDown = this.pointerDown;
+        boolean moved = this.pointerMoved || this.beyondThreshold(x, y);
+        this.pointerDown = false;
+        this.pointerMoved = false;
+
+        // A release that ends a drag is not a tap: it never reaches the bar, even when the pointer
+        // comes to rest over it. A quick drag that covers enough distance is reported as a swipe.
+        if (wasDown && moved) {
+            int dx = x - this.pressX;
+            int dy = y - this.pressY;
+            long held = System.currentTimeMillis() - this.lastInputTime;
+            if (held <= SWIPE_TIME
+                    && (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE)) {
+                return this.onSwipe(dx, dy);
+            }
+
+            return false;
+        }
+
+        // Taps go to the bar first; false means the bar did not take it.
         if (this.menu != null) {
             if (this.menu.handlePointer(x, y)) {
                 return true;
@@ -167,6 +238,26 @@
         return false;
     }
     
+    /** Called for each move of a drag with the change in pixels since the previous move. */
+    public boolean onDrag(int dx, int dy) {
+        return false;
+    }
+
+    /** Called when a drag ends within SWIPE_TIME after covering SWIPE_DISTANCE on either axis. */
+    public boolean onSwipe(int dx, int dy) {
+        return false;
+    }
+
+    /** True while the pointer is down and has moved past the tap area. */
+    public final boolean isDragging() {
+        return this.pointerDown && this.pointerMoved;
+    }
+
+    private boolean beyondThreshold(int x, int y) {
+        return Math.abs(x - this.pressX) > DRAG_THRESHOLD
+                || Math.abs(y - this.pressY) > DRAG_THRESHOLD;
+    }
+
     public final void markFinished() {
         this.finished = true;
     }
